In LanguageViewModel, a load that has been overtaken by a newer one can still win. If the remote fetch is under way and the list is loaded again, for another page or after a search ends, the old fetch still sets loadState and still has its list filtered when it finally answers. The picker can then show the wrong page's languages, or report a failure over a good list. Only the most recent load should decide the list and loadState, and overtaken work should be stopped. A load that nothing overtakes must behave as it does today.

loadLanguages picks a source by page. For a page with a fixed list it publishes at once. For any other page it either filters LanguageList.languages or, when that list is empty, starts a remote fetch and filters the answer. The last two paths are asynchronous, and nothing ties their coroutines to the call that started them.

The cause is that both asynchronous paths use a bare viewModelScope.launch and drop the Job it returns. The callback object is just as detached: onSuccess writes 0 to _loadState and launches the filter, and onError writes -1, without asking whether another load has begun since. Whichever answer arrives last therefore wins, and arrival order is not request order.

Take a page string that has no branch of its own, with LanguageList.languages empty, followed by a call with "from_page_sim_voice" before the network answers. Today the second call publishes its fixed list, then onSuccess fires for the first call, loadState becomes 0 and LanguageFilterCoroutine runs on the remote languages with this view model. Its result probably lands in the same list and replaces the fixed one. With the new code the second call cancels the first load, the coroutine that onSuccess launches never starts its body, loadState stays null if nothing set it earlier, and the fixed list stays.

The same page can hit this too, because confirm reloads the list when a search ends. Suppose the first fetch is pending, something fills LanguageList.languages, and confirm then takes the cached path. If the old fetch now fails, onError sets loadState to -1 although a usable list is being filtered. Under the new code that -1 is never written, because it belongs to a cancelled load. I still have to check who fills LanguageList.languages, but two overlapping fetches show the same fault without it.

My fix gives every load one parent job. startLoad cancels the previous parent, creates a SupervisorJob under viewModelScope's own job and stores it in currentLoad. loadLanguages calls it before the when, so the pages with fixed lists also cancel pending work even though they launch nothing themselves. The fetch, both callback outcomes and the cached filter are then launched with that parent.

The obvious alternative is to keep the Job from launch and cancel it on the next call. That is not enough here. The launched block may finish as soon as languageRepository.loadLanguages returns, while the answer arrives later through the callback, so cancelling a finished job would stop nothing. Storing the filter's job in the same field is also fragile: if the callback ran synchronously, the outer assignment would overwrite the inner one once launch returned. A counter compared inside each callback would catch late answers but would not stop a filter that is already running. A parent job covers both cases with a single piece of state.

SupervisorJob matters for two reasons. It stays active after its children complete, so a fetch block that has returned does not invalidate its own later callback. It also keeps a failure in one child from cancelling the others, which is how coroutines launched directly in viewModelScope relate to each other today. Passing viewModelScope.coroutineContext[Job] as its parent keeps the lifecycle intact: clearing the view model cancels the current load, as it cancels the bare launches now. At most one idle supervisor remains between loads.

The callbacks need care because LanguageNetAdapter may call them on a background thread. Checking load.isActive there and then writing _loadState would leave a gap in which a new load could begin on the main thread. I put the writes inside viewModelScope.launch(load) instead. A coroutine launched under a cancelled parent does not run its body, and the write then happens on the main dispatcher, where loadLanguages is probably called as well. This also handles an adapter that reacts to cancellation by calling onError, since that outcome is dropped in the same way.

For a load that nothing overtakes, the results are the same. onSuccess still sets loadState to 0 before the filter starts, now as two consecutive statements in one coroutine. onError still ends in -1, and onNoResponse still does nothing. The one small difference is timing: loadState is written when the launched coroutine runs, and no longer directly inside the callback. A collector of the flow should not notice that.

Cancellation is cooperative, so stopping a filter midway relies on LanguageFilterCoroutine.run. If it suspends, for example to filter on another dispatcher, it should stop when it resumes. If it never suspends, it finishes on the main thread before another load can begin there, so no overlap arises. Only a run that starts work in a scope of its own would escape, and that has to be checked. I leave the public job property alone, because LangChoiceDialog and LanguageSearchLambda both hold this view model and other code may use that property for its own purposes.

Wrapping the callback outcomes adds another level to a block that is already deeply nested inside the else branch, so I move the fetch into a private fetchLanguages that takes the load's job. The language code is still lowercased with Locale.ROOT, and the fetch still runs only while LanguageList.languages is empty. The comments change as well: the class header and the loadState documentation both describe the fetch as always reporting its outcome, which is no longer true for a superseded one. One consequence is deliberate: when a second fetch replaces the first and then fails, loadState ends at -1 even if the first would have succeeded, because the latest load is the one that counts.

A test should use an adapter whose callback can be held back. It should start a remote load, load "from_page_sim_voice", release onSuccess, and assert that the fixed list is still published and loadState is still null. The same sequence with onError should also leave loadState null. Two overlapping remote loads should show that only the second outcome counts, in whichever order the answers arrive. A single load should still give 0 on success and -1 on failure, including when the callback fires after the fetch call has returned, since that is what the supervisor protects.

@@ -3,8 +3,9 @@
  * from_page_sim_voice, from_page_document and from_page_webpage pages copy fixed lists from
  * LanguageList into new Language objects and publish them at once. Any other page uses
  * LanguageList.languages when it has entries. Otherwise it fetches the list for the device
- * language and reports the outcome through loadState. Both of those paths hand the list to
- * LanguageFilterCoroutine together with this view model. confirm ends a search and reloads the
+ * language and reports the outcome through loadState, unless a newer load has replaced it. Both
+ * of those paths hand the list to LanguageFilterCoroutine together with this view model. A newer
+ * load also cancels a filter run that has not finished. confirm ends a search and reloads the
  * page's list.
  */
 package com.raltevo.simple
@@ -15,6 +16,7 @@
 import com.alvolor.android.menu.bean.Language
 import com.alvolor.android.menu.dialog.language.SearchData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -31,13 +33,18 @@
     private val _loadState = MutableStateFlow<Int?>(null)
     /**
      * Set to 0 when the remote fetch succeeds and -1 when it fails; the cached path and the fixed
-     * pages leave it unchanged.
+     * pages leave it unchanged, and so does a fetch that a later load has superseded.
      */
     val loadState: MutableStateFlow<Int?> get() = _loadState
     private val _error = MutableStateFlow<String?>(null)
     val error: MutableStateFlow<String?> get() = _error
     private val languageRepository = LanguageNetAdapter()
     var job: Job? = null
+    /**
+     * Parent of every coroutine that the latest loadLanguages call starts. The next call cancels
+     * it, which stops those coroutines and keeps late callbacks from starting new ones.
+     */
+    private var currentLoad: Job? = null
 
     // 搜索结果: state -1 clears the search, 0 finds nothing, 1 carries the matches
     val searchData = MutableStateFlow<SearchData?>(null)
@@ -46,7 +53,12 @@
      */
     var searchJob: Job? = null
 
+    /**
+     * Loads the list for fromPage. Only the latest call counts: whatever the page, it first
+     * cancels the work that an earlier call still has in flight.
+     */
     fun loadLanguages(fromPage: String) {
+        val load = startLoad()
         when (fromPage) {
             "from_page_sim_voice" -> {
                 val list = mutableListOf<Language>()
@@ -100,40 +112,53 @@
                 // The network fetch runs only while the shared cache is empty; its result is not
                 // written back to LanguageList here.
                 if (LanguageList.languages.isEmpty()) {
-                    viewModelScope.launch {
-                        val languageCode =
-                            LocaleUtils.getLanguageName()
-                        // Lowercasing with Locale.ROOT keeps the code independent of the device
-                        // locale's case rules, such as the Turkish dotted i.
-                        languageCode.lowercase(Locale.ROOT).let { languageCode ->
-                            languageRepository.loadLanguages(languageCode, object : LanguageNetAdapter.LanguageCallback {
-                                override fun onSuccess(languages: List<Language>) {
-                                    _loadState.value = 0
-                                    // Filtering runs in its own viewModelScope coroutine after
-                                    // loadState is set, so loadState is already 0 when filtering
-                                    // starts.
-                                    viewModelScope.launch { LanguageFilterCoroutine(languages, this@LanguageViewModel).run()
-                                    }
-                                }
-
-                                override fun onError() {
-                                    _loadState.value = -1
-                                }
-
-                                // A missing response changes neither loadState nor the list.
-                                override fun onNoResponse() {}
-                            })
-                        }
-                    }
+                    fetchLanguages(load)
                 }else {
                     val languages = LanguageList.languages
-                    viewModelScope.launch { LanguageFilterCoroutine(languages, this@LanguageViewModel).run()
+                    viewModelScope.launch(load) { LanguageFilterCoroutine(languages, this@LanguageViewModel).run()
                     }
                 }
             }
         }
     }
 
+
+    /** Cancels the previous load and returns the parent job for the coroutines of the new one. */
+    private fun startLoad(): Job {
+        currentLoad?.cancel()
+        // As a child of viewModelScope's job the load still ends with the view model. A supervisor
+        // stays active when its coroutines finish, so the fetch may return before its callback
+        // arrives.
+        val load = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentLoad = load
+        return load
+    }
+
+    /** Fetches the list for the device language; the outcome is dropped once load is cancelled. */
+    private fun fetchLanguages(load: Job) {
+        viewModelScope.launch(load) {
+            // Lowercasing with Locale.ROOT keeps the code independent of the device locale's case
+            // rules, such as the Turkish dotted i.
+            val languageCode = LocaleUtils.getLanguageName().lowercase(Locale.ROOT)
+            languageRepository.loadLanguages(languageCode, object : LanguageNetAdapter.LanguageCallback {
+                override fun onSuccess(languages: List<Language>) {
+                    // Under a cancelled load this body never runs. Otherwise loadState is already
+                    // 0 when filtering starts.
+                    viewModelScope.launch(load) {
+                        _loadState.value = 0
+                        LanguageFilterCoroutine(languages, this@LanguageViewModel).run()
+                    }
+                }
+
+                override fun onError() {
+                    viewModelScope.launch(load) { _loadState.value = -1 }
+                }
+
+                // A missing response changes neither loadState nor the list.
+                override fun onNoResponse() {}
+            })
+        }
+    }
 
     /** Ends a search: the search field's result is cleared and the page's full list shows again. */
     fun confirm(fromPage: String) {
